Asking the base activity to show the keyboard for a field can do the opposite: if the keyboard is already open, it closes. The delayed request also outlives its reason. Two quick calls can open and then close the keyboard, hiding the keyboard within the half second can be undone, and a closed activity can still affect the keyboard on the next screen.

A show request should only ever open the keyboard, for the field it was given and only while that field still has focus. The latest show or hide call should win, and nothing should happen after the activity is destroyed. Keep the 500 ms delay.

showInputMethod promises to show the keyboard, but what it does after the delay is call toggleSoftInput, which flips whatever state the keyboard is in at that moment. The method gives the field focus, waits 500 ms on a Timer, and then toggles without knowing whether the keyboard is up. The result is right only when the keyboard happens to be closed at that instant, which the caller cannot guarantee.

Take a user who is typing in one field when the screen calls showInputMethod for another. The keyboard is open, so 500 ms later the toggle with HIDE_NOT_ALWAYS closes it in the ordinary case, just when the user needs it. With showSoftInput(et, 0) the same call leaves the open keyboard alone, and from a closed state it opens it. That makes the operation safe to repeat, which a method with this name should be.

The second half of the problem is that the pending work has no owner. The Timer is a local variable, so nothing outside the method can stop it. Suppose showInputMethod is called at 0 ms and again at 200 ms with the keyboard closed: the present code toggles at 500 ms and again at 700 ms, so the keyboard opens and then closes. If each call first drops the waiting request, only one show remains, at 700 ms, for the field passed last.

hideKeyboard has the same hole from the other side. If it runs at 200 ms, it hides the keyboard, or finds nothing to hide, and then the toggle at 500 ms flips the closed keyboard open again. Clearing the waiting request before hiding makes the later instruction win. I clear it regardless of which fields are passed, because hideSoftInputFromWindow works on a window token rather than on a single field. That means a call with no fields also drops a waiting request. It still hides nothing, and I think that is a reasonable reading of a hide call.

Destruction is the third case. If the activity goes away 100 ms after the request, the Timer still fires, holds the activity until then through its anonymous task, and toggles a keyboard that by now serves another screen. onDestroy already cleans up the loading dialog, so dropping the waiting request there fits. Subclasses with their own onDestroy have to reach the base one for this to work; FindProductsCityActivity does call super.onDestroy(), and BaseMVPActivity probably does too, though that is worth checking.

For the mechanism I prefer a Handler field over keeping the Timer in a field. A Timer starts a thread for one short delay, and cancelling it from the main thread can race with a task that has already begun. A Handler created with the activity runs its work on the main thread, the same thread that normally runs onDestroy and hideKeyboard, so once they have cleared the queue nothing can slip through. It carries only keyboard requests, so removeCallbacksAndMessages(null) is precise enough and I need not remember the individual Runnable. Checking whether the keyboard is open before toggling is no real alternative, since the platform offers no dependable query for that here.

One difference deserves care. toggleSoftInput takes no view, so today the keyboard can appear even if focus has moved on during the delay. showSoftInput needs the given field to be the one currently receiving input, and otherwise does nothing. I accept that, because opening a keyboard for a field the user has already left is not what was asked. The focus setup before the delay stays, as does the 500 ms, so the ordinary path from a closed keyboard keeps its timing.

Tests should pin down that a show request with the keyboard already open leaves it open, and that two calls 200 ms apart produce one show for the second field. They should also check that hideKeyboard or destruction inside the delay leaves no show to run. Advancing the main looper by hand makes the timing cases deterministic. The real open and closed states are best confirmed on a device, since the input method service decides the final outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +28,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @NBSInstrumented
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +36,11 @@
      * Created on the first showLoading call and reused afterwards.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Runs the delayed keyboard request of showInputMethod on the main thread. It carries nothing
+     * else, so clearing it completely drops exactly that request.
+     */
+    private final Handler mKeyboardHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
         // Dismisses a loading dialog that is still showing so it is not left on a destroyed
         // activity's window.
         hideLoading();
+        // Drops a keyboard request that is still waiting, so it cannot act on the next screen.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         APP.getContext().unregisterActivity(this);
     }
@@ -112,17 +117,16 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
-        // The toggle runs 500 ms later on a Timer thread, after the focus request. The timer
-        // cancels itself after that single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The keyboard opens 500 ms later on the main thread, after the focus request. A new call
+        // replaces a request that is still waiting.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+        mKeyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state, so a keyboard that is
-                // already open is hidden by this call.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
+                // showSoftInput leaves a keyboard that is already open as it is, and does nothing
+                // when the field has lost the focus in the meantime.
+                inputManager.showSoftInput(et, 0);
             }
         }, 500);
     }
@@ -135,6 +139,9 @@
         if (editText == null) {
             throw new NullPointerException("该EditText为 Null..");
         }
+        // Drops a request of showInputMethod that is still waiting, whichever fields are passed,
+        // so it cannot reopen the keyboard after this call.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         for (EditText et : editText)
